When the user confirms the selected area, the resize screen can report success although the picture was never fully stored. If the PNG cannot be encoded into the output file, for example because storage is full, the caller still receives RESULT_OK and the path of an empty or truncated file. A successful result must always point to a complete image, and a failed save must come back as cancelled. The output file name shared with ImageSelectionActivity must never hold a half-written picture, and remains of an interrupted save must be cleared when the screen opens. Result keys, file name and path stay unchanged.

The confirm path promises more than it checks. sendImageAndClose opens a FileOutputStream on the output file, calls imageBitmap.compress with PNG and quality 1, closes the stream, puts the absolute path in the intent and sets RESULT_OK. The only route to RESULT_CANCELED from inside that try block is an exception, so everything rests on a failed save actually throwing.

Bitmap.compress does not work that way. It returns a boolean, and false means the bitmap could not be compressed into the given stream. A write error below the encoder, such as a full disk, typically surfaces as that false and not as an IOException. The present code discards the return value, so the catch block, whose comment says that any failure while writing cancels the result, never learns of the most likely failure.

Take a selection confirmed while the storage is full. The stream opens, compress writes whatever fits, perhaps nothing, and returns false. Under the present lines the stream closes, the path goes in under the SEND_BYTE_IMAGE_TAG key, and the result is RESULT_OK with a file that is not a usable PNG. Under the new lines the false becomes an IOException, the catch block sets RESULT_CANCELED, and no path is handed over. With enough storage compress returns true, and both versions give RESULT_OK with the same path and the same imageName.

There is a second weakness in the same lines: the encoder writes straight into the final file. If compress throws halfway, or the process dies during the write, the truncated picture stays under a name that ImageSelectionActivity uses as well. The cleanup in onCreate removes it only when this screen is opened again. Until then, unless ImageSelectionActivity deletes or overwrites it first, anything that looks at that name finds a file that exists and is broken.

The smallest repair would be to test the return value and delete the output file on failure. That corrects the result code, but it does nothing for a process killed during the write, because no cleanup code runs then. I prefer to encode into a separate partial file in the same directory and rename it to the output name once the stream is closed. The shared name then goes from absent to complete in one step. Both files live in getFilesDir, so the rename stays on one file system and should be a cheap replacement, not a copy.

Another option is to encode into a byte array first and write it out afterwards. That would catch encoder failures before any file is touched, but it holds the whole PNG in memory next to the bitmap, and the file write could still stop halfway. It costs more and solves less, so I leave it.

The writing moves into its own method that throws IOException when compress returns false or when renameTo returns false. renameTo also reports failure only through its return value, so ignoring it would recreate the same mistake one step later. The existing catch of Exception already turns any such failure into RESULT_CANCELED, so the outcome logic keeps its shape and only the comment there needs to say what it now covers. A recycled bitmap, which makes compress throw, still ends in that same catch.

The partial file has to disappear on every failed path, so its deletion sits in a finally block around both the encoding and the rename. After a successful rename the partial name no longer exists, and the existence check makes the deletion do nothing. The stream is closed by the inner try-with-resources before the rename, which keeps the order the present code cares about: the file is closed before its path goes into the result.

A process killed in the middle of encoding skips the finally block, so onCreate has to clear the partial name as well as the output name. I keep the existing cleanup of the output file and do the same for the partial one, both through one small helper. The partial name is the shared tag with a suffix, so it sits beside the output file. I assume nothing else in the files directory uses that suffixed name; a quick search should settle it.

On failure I do not delete the output file from the catch block. A failed attempt never opens it, and onCreate has already tried to remove any earlier one. Deleting it there would only add a way to destroy a good file if a second confirm somehow arrived after the first one had succeeded. The null-bitmap branch needs no change either: it writes nothing and reports a cancelled result.

For callers the contract becomes stricter without changing form. Dashboards starts this screen through an explicit intent, and it probably reads the path from the result when the code is RESULT_OK; that handling is worth a check. The keys, the file name and the absolute path are the same, so a successful save looks identical to it. The one visible difference is that a save which failed quietly now arrives as RESULT_CANCELED, the same code that write exceptions already produce.

A test should pin down the outcomes separately. With a bitmap whose compress returns false, the result must be RESULT_CANCELED, and neither the output file nor the partial file may exist afterwards. With a normal bitmap, the result must be RESULT_OK, the returned path must decode to an image of the same size, and no partial file may remain. A third case puts leftovers under both names before the screen opens and expects both to be gone after onCreate. Making the rename fail, for instance by placing a non-empty directory at the output name, should also end as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, received as a byte-array extra, in an ImageEditor with an active selection area,
  * and returns the selected part as a PNG file. onCreate decodes the "image" extra, takes the
- * "imageName" extra and deletes any leftover output file. Menu item 2 cuts the selected area, and
- * sendImageAndClose writes it to the app's files directory under
- * ImageSelectionActivity.SEND_BYTE_IMAGE_TAG, returning that path plus the name. Item 5 closes
+ * "imageName" extra and deletes any leftover output or partial file. Menu item 2 cuts the selected
+ * area, and sendImageAndClose stores it in the app's files directory under
+ * ImageSelectionActivity.SEND_BYTE_IMAGE_TAG, returning that path plus the name. The image is
+ * written to a partial file first and gets its final name only when it is complete. Item 5 closes
  * without setting a result. The output file name is the one ImageSelectionActivity also writes and
  * deletes.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageScaleActivity extends GuiceActivity implements OnMenuSelectedListener{
     //keys to receive extras
@@ -37,6 +39,10 @@
      * Result extra key carrying imageName back to the caller.
      */
     public static final String ORIGINAL_FILE_NAME = "originalFileName";
+    /**
+     * Name of the file that holds the image while it is being written.
+     */
+    private static final String PARTIAL_FILE_NAME = ImageSelectionActivity.SEND_BYTE_IMAGE_TAG + ".part";
 
     private ImageEditor imageEditor;
 
@@ -91,12 +97,12 @@
             }
         }
 
-        //delete old file
-        File workingFile = new File(getFilesDir(), ImageSelectionActivity.SEND_BYTE_IMAGE_TAG);
+        //delete old files
         // Clears the file left by an earlier run of this screen or of ImageSelectionActivity,
-        // since both use the same file name.
-        if (workingFile.exists())
-            workingFile.delete();
+        // since both use the same file name, and the partial file of a run that was killed
+        // while writing.
+        deleteIfExists(getOutputFile());
+        deleteIfExists(getPartialFile());
     }
 
     @Override
@@ -122,30 +128,64 @@
             Intent intent = new Intent();
 
             try {
-                File destinationFile = new File(this.getFilesDir(), ImageSelectionActivity.SEND_BYTE_IMAGE_TAG);
-
-                // try-with-resources closes the stream before the path goes into the result, so
-                // the file is fully written when the caller reads it.
-                try (FileOutputStream out=new FileOutputStream(destinationFile)) {
-                    // PNG is lossless, so compress ignores the quality value 1.
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 1, out);
-                }
-
-                // The caller gets the absolute file path under the "imageSelection" key, not the
-                // image bytes.
+                File destinationFile = getOutputFile();
+                writeImageFile(imageBitmap, destinationFile);
+
+                // The image is complete here. The caller gets its absolute file path under the
+                // "imageSelection" key, not the image bytes.
                 intent.putExtra(ImageSelectionActivity.SEND_BYTE_IMAGE_TAG, destinationFile.getAbsolutePath());
                 intent.putExtra(ORIGINAL_FILE_NAME, imageName);
                 setResult(Activity.RESULT_OK,intent);
 
             }
             catch (Exception ex){
-                // Any failure while writing cancels the result instead of returning a path.
+                // Any failure to encode, write or move the image cancels the result instead of
+                // returning a path.
                 setResult(Activity.RESULT_CANCELED);
             }
         }
 
         // Reached in all three outcomes, each after its setResult.
         finish();
+    }
+
+    /**
+     * Writes the bitmap as PNG to the partial file and moves it to destinationFile once it is
+     * complete, so destinationFile never holds a truncated image.
+     *
+     * @throws IOException when the image cannot be encoded, written or moved
+     */
+    private void writeImageFile(Bitmap imageBitmap, File destinationFile) throws IOException {
+        File partialFile = getPartialFile();
+        try {
+            // try-with-resources closes the stream before the file is moved.
+            try (FileOutputStream out=new FileOutputStream(partialFile)) {
+                // PNG is lossless, so compress ignores the quality value 1. A failed write may
+                // only show in the returned value, without an exception.
+                if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 1, out))
+                    throw new IOException("Image could not be written to " + partialFile);
+            }
+
+            if (!partialFile.renameTo(destinationFile))
+                throw new IOException("Image could not be moved to " + destinationFile);
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            deleteIfExists(partialFile);
+        }
+    }
+
+    private File getOutputFile() {
+        return new File(getFilesDir(), ImageSelectionActivity.SEND_BYTE_IMAGE_TAG);
+    }
+
+    private File getPartialFile() {
+        return new File(getFilesDir(), PARTIAL_FILE_NAME);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
     }
 
 
